The brushed metal background repaints its entire picture every time its bounds change, even when the view only moves or gets shorter. Each repaint allocates a new bitmap on the calling thread, which is wasteful when a window is resized repeatedly, for example while the keyboard opens or a split-screen divider is dragged. Shrinking, moving, or returning to a size already covered should not paint the texture again. The gradient and edge darkening should also be rendered at full resolution rather than stretched. The overall look, the streak pattern, alpha and color filter behaviour must stay as they are.

Today onBoundsChange does all the painting. For any bounds of positive size it allocates an ARGB_8888 bitmap of half the width and half the height, then paints the gradient, the streaks and the vignette into it. It then recycles the previous bitmap. It never compares the new size with the old one, so a pure move of the bounds costs as much as the first layout. Several activities set this drawable as the background of their root view, so it probably gets new bounds whenever the window content is resized.

The reason everything must be repainted is that three layers with different needs share one bitmap. The gradient runs from the top to the bottom of the bounds, and the vignette is centred at 0.45 of the height with a radius of 0.8 of the longer side, so both really depend on the current size. The streaks do not depend on it in the same way. The generator has the fixed seed 7, each pass of the loop consumes random values without looking at h, and h only decides when the loop stops. A taller bitmap therefore has the same first rows as a shorter one, plus more rows below. The streak ends x0 and x1 are fractions of w, so stretching the bitmap horizontally keeps them in the right proportion.

That suggests separating the layers. The bitmap should hold only the streaks on a transparent background, while the gradient and the vignette become shaders on two paints that draw applies directly. Creating two shader objects per bounds change is cheap compared with filling a bitmap, and the smooth layers are no longer painted at half size and scaled up. For a given height, draw takes only the top h rows of the streak bitmap through a source rect.

Take 1080x1920 bounds that shrink to 1080x1200 and then grow back. At present the first size gives a 540x960 bitmap of 2,073,600 bytes, the second allocates a 540x600 bitmap of 1,296,000 bytes, and the return allocates 2,073,600 bytes again, with all three layers painted each time. With the new code only the first size allocates. The second sets src to (0, 0, 540, 600) and the third sets it back to (0, 0, 540, 960).

When the bitmap is too small on either side, it has to be painted again. I make the replacement at least as large as the old bitmap on both sides. Going from 1080x1920 to 1920x1080 needs 960x540, so the new bitmap is 960x960, or 3,686,400 bytes. Returning to portrait then needs no painting, because 540x960 fits inside it. The cost is that the drawable holds more memory than the current bounds need. I accept that, since the size stops growing once both orientations are covered. The streak bitmap is still painted completely before the old one is recycled.

A simpler alternative is to keep the single combined bitmap and skip the work when the size is unchanged. That handles moves, but every step of a resize still allocates. Another is to stretch the old combined bitmap to the new bounds, but that squashes the streak rows vertically and changes how fine the texture looks. Cropping rows avoids this, because the vertical scale stays at about two.

Alpha and the color filter need care. At present they sit on the one paint that stretches the finished picture, so they act on the combined image. If I copied alpha 128 to each of the three paints, the streaks and the vignette would be blended separately over a half-transparent gradient, and the total coverage would exceed one half wherever they overlap it. Instead draw opens a layer with the existing paint, draws the three parts into it at full strength and restores. The layer is opened only when the alpha is below 255 or a color filter is set, so the ordinary opaque case uses no offscreen buffer. The saveLayer overload with four floats and a Paint requires API 21, and the app's minimum level still has to be checked against that.

Empty bounds need a check in draw. onBoundsChange returns early for them and keeps the previous bitmap, and drawing a bitmap into an empty or inverted rect paints nothing. drawRect may normalise an inverted rect and fill it, so draw now returns when the bounds are empty. The shaders are also built in bounds coordinates, starting from b.top and b.exactCenterX(), because they are no longer painted into a bitmap that starts at zero.

The trade-off in draw is three operations over the bounds instead of one bitmap draw. For a static background I consider that a good exchange for avoiding allocation during a resize. Colors may differ by a rounding step, since the blending now happens on the target canvas, but the order of the layers is unchanged: gradient, streaks, vignette.

A test should set 1080x1920 bounds, draw, shrink to 1080x1200 and draw again, then compare the second result with a fresh drawable given 1080x1200 directly. They should match within a small tolerance. Other useful cases are bounds with a nonzero offset, alpha 128 over a known color, and inverted bounds, which must leave the canvas untouched.

@@ -1,9 +1,10 @@
 /*
- * Paints a dark textured background by rendering a half-size bitmap whenever the bounds change,
- * then stretching that bitmap over the bounds with filtering in draw. The bitmap holds a vertical
- * gradient, random horizontal light and dark streaks, and a radial edge darkening. The bitmap is
- * the only state that onBoundsChange and draw share, so nothing is drawn until bounds of positive
- * size are set. Alpha and the color filter act on the one paint used for the stretch.
+ * Paints a dark textured background from three layers: a vertical gradient, random horizontal
+ * light and dark streaks, and a radial edge darkening. The gradient and the darkening are shaders
+ * rebuilt for each bounds change and drawn at full resolution. The streaks live in a half-size
+ * transparent bitmap that is stretched with filtering, and it is painted again only when the
+ * bounds outgrow it. Nothing is drawn until bounds of positive size are set. Alpha and the color
+ * filter act on the combined image, not on the single layers.
  */
 package ru.renlenor.app.ui
 
@@ -22,32 +23,52 @@
 import kotlin.random.Random
 import kotlin.ranges.coerceAtLeast
 
-/** Textured drawable: dark brushed metal, rendered at half resolution and scaled up. */
+/** Textured drawable: dark brushed metal, with half-resolution fibers under full-size shading. */
 class BrushedMetalDrawable : Drawable() {
+    // Carries only the alpha and the color filter of the whole drawable.
     private val paint = Paint()
+    private val bg = Paint()
+    private val vg = Paint()
+    private val fiberPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // The fibers on a transparent background, and the part of them that the bounds need.
     private var bmp: Bitmap? = null
+    private val src = Rect()
 
     override fun onBoundsChange(b: Rect) {
         super.onBoundsChange(b)
         // Zero or negative bounds return early and keep any previous bitmap.
         if (b.width() <= 0 || b.height() <= 0) return
-        // Each side is halved, so 1080x1920 bounds give a 540x960 bitmap, and a 1-pixel side gives
-        // 0, which is raised to 1.
+        bg.shader = LinearGradient(0f, b.top.toFloat(), 0f, b.bottom.toFloat(),
+            intArrayOf(Palette.bg, Palette.bgDark), null, Shader.TileMode.CLAMP)
+        // The vignette is centred horizontally, a little above the middle, with a radius of 0.8 of
+        // the longer side. It stays transparent out to half that radius.
+        vg.shader = RadialGradient(b.exactCenterX(), b.top + b.height() * 0.45f,
+            max(b.width(), b.height()) * 0.8f,
+            intArrayOf(Color.TRANSPARENT, Color.argb(120, 0, 0, 0)),
+            floatArrayOf(0.5f, 1f), Shader.TileMode.CLAMP)
+        // Each side is halved, so 1080x1920 bounds need 540x960 fiber pixels, and a 1-pixel side
+        // gives 0, which is raised to 1.
         val w = (b.width() / 2).coerceAtLeast(1)
         val h = (b.height() / 2).coerceAtLeast(1)
+        val fibers = bmp?.takeIf { it.width >= w && it.height >= h } ?: renderFibers(w, h)
+        // Spare rows are cropped to keep the vertical scale. The full width is always used,
+        // because the streak ends are placed relative to it.
+        src.set(0, 0, fibers.width, h)
+    }
+
+    /** Replaces the fiber bitmap with one of at least [minW] x [minH] pixels. */
+    private fun renderFibers(minW: Int, minH: Int): Bitmap {
+        // Never smaller than the old bitmap, so switching between two sizes settles after one pass.
+        val w = max(minW, bmp?.width ?: 0)
+        val h = max(minH, bmp?.height ?: 0)
         val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bm)
-        val bg = Paint()
-        bg.shader = LinearGradient(0f, 0f, 0f, h.toFloat(),
-            intArrayOf(Palette.bg, Palette.bgDark), null, Shader.TileMode.CLAMP)
-        c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), bg)
-        bg.shader = null
         // brushed fibers
         val rnd = Random(7)
         val p = Paint().apply { strokeWidth = 1f }
         var y = 0
-        // The generator has a fixed seed, so the same bitmap size always produces the same streak
-        // pattern.
+        // The generator has a fixed seed and no step depends on h, so a taller bitmap only adds
+        // rows below the same streak pattern.
         while (y < h) {
             p.color = Color.argb(rnd.nextInt(6, 22), 255, 255, 255)
             // Each light streak starts in the first 30% of the width and ends in the last 30%. For
@@ -62,25 +83,30 @@
             }
             y += 1 + rnd.nextInt(2)
         }
-        // vignette darkening the edges
-        val vg = Paint()
-        // The vignette is centred horizontally, a little above the middle, with a radius of 0.8 of
-        // the longer side. It stays transparent out to half that radius.
-        vg.shader = RadialGradient(w / 2f, h * 0.45f, max(w, h) * 0.8f,
-            intArrayOf(Color.TRANSPARENT, Color.argb(120, 0, 0, 0)),
-            floatArrayOf(0.5f, 1f), Shader.TileMode.CLAMP)
-        c.drawRect(0f, 0f, w.toFloat(), h.toFloat(), vg)
         // The old bitmap is recycled only after the new one is fully painted.
         bmp?.recycle()
         bmp = bm
-        paint.isFilterBitmap = true
+        return bm
     }
 
     override fun draw(canvas: Canvas) {
         val b = bmp ?: return
-        // A null source rect scales the whole half-size bitmap to the bounds, and filtering
-        // smooths the 2x upscale.
-        canvas.drawBitmap(b, null, bounds, paint)
+        // drawRect may fill an inverted rect, so empty bounds are skipped here.
+        if (bounds.isEmpty) return
+        // Alpha and the color filter must see the three layers as one image, which takes an
+        // offscreen layer. The plain opaque case does without it.
+        val layered = paint.alpha < 255 || paint.colorFilter != null
+        val saved = if (layered) {
+            canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(),
+                bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        } else {
+            canvas.save()
+        }
+        canvas.drawRect(bounds, bg)
+        // Filtering smooths the 2x upscale of the fibers.
+        canvas.drawBitmap(b, src, bounds, fiberPaint)
+        canvas.drawRect(bounds, vg)
+        canvas.restoreToCount(saved)
     }
 
     override fun setAlpha(alpha: Int) { paint.alpha = alpha }
